The main dispatcher is resolved during class initialization, so its cost falls on whichever thread first needs it, often at application startup. That step does work nobody benefits from. It reads and parses the `kotlinx.coroutines.fast.service.loader` system property and ignores the answer, and it turns a list of factories into an iterator only to have another list built from it. Please make this initialization as lean as possible. The chosen factory, the tie-breaking, the number of `c()` calls, the list contents passed to `b()` and the wrapping of loading failures must all stay as they are.

This initializer runs once per process, so it is not hot in the sense of a tight loop. It is still on a latency-sensitive path: the first code that touches the holder waits for the whole block, and that is probably code on the main thread during startup. What I can usefully do here is remove work whose result is never used and avoid intermediate objects.

The clearest waste is the system property. The code calls `System.getProperty` inside a `try`, stores the value in `fastServiceLoader`, and passes a non-null value to `parseBoolean`, but the returned boolean is not assigned or tested. If the property is "true", the parse yields true and the factories are loaded from `yd.a_2()`. If it is "false" or unset, exactly the same loading happens. Even a `SecurityException` is swallowed and leads to the same next step. Dropping the read therefore changes no outcome. Making the property meaningful would be the other option, but that would introduce new behaviour, which is not what is wanted.

The second waste is the route from the loaded factories to `factories`. `Arrays.asList` already produces a `List<p_2>`, yet the code asks it for an iterator and sends that iterator through `vd.k_2`, `vd.a_2` and `vd.q_2.f` to obtain another `List<p_2>`. The header comment describes these calls as the way to get a list from the iterator. I take that to mean the same elements in the same order, but I still have to check that none of the three calls filters, reorders or has a side effect something else relies on. If that holds, assigning the `Arrays.asList` result directly gives `b()` equal contents without the extra traversal and copy.

The `try` has to stay around the loading. Today a throwable from `yd.a_2()` becomes a `ServiceConfigurationError` with the original message and cause, and with the list built inside the same `try` it still does. The `vd` calls sit outside that `try`, so removing them does not take any failure out of the wrapped region. The read of `z_2.a` also stays in front of everything, because its comment says it exists to force the holder class to initialize first. It looks like a discarded value too, but unlike the property read it has a stated purpose.

Once the list comes straight from `Arrays.asList`, the selection can walk it by index. That list is backed by an array, so `size` and `get` are constant-time, and the loop needs no iterator object. I prefer this to `maxByOrNull`, because the present code deliberately skips `c()` for a lone element, and I do not want that to depend on how a library function is implemented.

The saving in the selection is small, and I should be honest about its scope. `yd.a_2()` is passed as one argument without a spread operator, so the list holds one element as the call stands. For that case the present code creates a second iterator, takes the element, finds `hasNext()` false and never calls `c()`. With the index version, `count` is 1, `factories[0]` is taken, the `count > 1` branch is skipped, and `c()` is again never called. I keep the comparison loop rather than deleting it, since it carries the documented priority rule.

That rule must survive for longer lists. With `c()` values 1, 3, 3, the present loop starts at 1, moves to the second element because 1 is less than 3, and ignores the third because 3 is not less than 3. The index loop starts at position 1, makes the same strict comparisons in the same order, and also keeps the second element after three `c()` calls. An empty list leaves `best` null in both forms, since neither `hasNext()` nor `count > 0` holds.

The header comment says that an iterator is passed through the `vd` calls, which would become false, so it needs new wording. The comment about the system property goes together with the code it explains. The comment on ties and the single element remains accurate, because the loop underneath still follows it.

A test should pin down that a single factory is chosen without a `c()` call, that `b()` receives a list containing that factory, and that a throwable from `yd.a_2()` surfaces as a `ServiceConfigurationError` with its cause intact. Since the work happens in an object initializer, each such case probably needs a fresh class loader or process. If the source can be made to supply several factories, the values 1, 3, 3 are the best check of order and ties.

@@ -1,6 +1,6 @@
 /*
  * Builds the single mainDispatcher value once, while the object initializes. It gets elements from
- * yd.a_2() and passes an iterator over them through the vd calls to get a list. From that list it
+ * yd.a_2() and puts them straight into a list, without an intermediate copy. From that list it
  * keeps the element with the greatest c() value and stores what that element's b() returns when
  * given the whole list. If the list is empty, it throws IllegalStateException instead of leaving
  * the field null.
@@ -20,42 +20,33 @@
     init {
         // Read only so that the holder class gets initialized first
         z_2.a
-        var fastServiceLoader: String? = null
-        // Reading a system property can throw SecurityException; it is swallowed and the value
-        // stays null.
-        try {
-            fastServiceLoader = System.getProperty("kotlinx.coroutines.fast.service.loader")
-        } catch (e: SecurityException) {
-        }
-        if (fastServiceLoader != null) {
-            java.lang.Boolean.parseBoolean(fastServiceLoader)
-        }
+
         // Any failure from yd.a_2() is rethrown as ServiceConfigurationError, which keeps the
         // original as its cause.
-        val iterator: Iterator<p_2> = try {
-            Arrays.asList<p_2>(yd.a_2()).iterator()
+        val factories: List<p_2> = try {
+            Arrays.asList<p_2>(yd.a_2())
         } catch (e: Throwable) {
             throw ServiceConfigurationError(e.message, e)
         }
-        val factories: List<p_2> = vd.q_2.f(vd.a_2(vd.k_2(iterator)))
 
         // Pick the factory with the highest priority
-        val candidates = factories.iterator()
+        // The list is array-backed, so it is walked by index and needs no iterator object.
+        val count = factories.size
         var best: p_2? = null
-        if (candidates.hasNext()) {
-            var current: p_2 = candidates.next()
+        if (count > 0) {
+            var current: p_2 = factories[0]
             // A single element is taken without calling c(). The strict comparison keeps the
             // earlier element on a tie, so c() values 1, 3, 3 pick the second.
-            if (candidates.hasNext()) {
+            if (count > 1) {
                 var bestPriority = current.c()
-                do {
-                    val next = candidates.next()
+                for (index in 1 until count) {
+                    val next = factories[index]
                     val priority = next.c()
                     if (bestPriority < priority) {
                         current = next
                         bestPriority = priority
                     }
-                } while (candidates.hasNext())
+                }
             }
             best = current
         }
